The frame counter always paces to a hard-wired 16 ms per frame, about 60 frames per second. A caller cannot lower the rate to save power, raise it for a faster display, or turn pacing off when timing frames without sleeps. The frame interval should be settable at runtime, either as milliseconds or as frames per second, with an option to disable pacing. Values the counter cannot honour should be refused. The default must stay at 16 ms so current renderers behave exactly as they do now.

Today `onFrame` computes `sleepTime` as 16 minus the milliseconds since `lastFrameTime`. It sleeps only when the result is strictly between 0 and 16. The 16 appears in the class header comment, in the comments around the sleep, in that subtraction, and in the upper bound of the sleep check. Nothing outside the class can change it. A renderer that wants 30 frames per second, or wants to run flat out, has no way to say so. The only knob is the callback's `shouldRenderFrame`, which decides whether to draw but not how long to wait.

I want a per-instance target frame time in milliseconds, defaulting to 16. I will keep it in a `volatile int targetFrameTime` set in the constructor. `onFrame` reads it once into a local at the top of the frame and uses that local for both the subtraction and the bound. A setter called from another thread mid-frame then cannot give one target to the sleep computation and another to the check. A volatile field is enough here. The value is a single int with no invariant tying it to `paused` or the ring, so it does not need to go under `lock` the way the paused flag does.

A target of 0 should mean "do not pace". With 0 the existing check already almost does the right thing, because `sleepTime > 0 && sleepTime < 0` can never hold. I still want the intent in the condition, so it becomes `target > 0 && sleepTime > 0 && sleepTime < target`. The rest of the frame is untouched when pacing is off: the elapsed time is still measured, clamped, written into the ring and averaged. An uncapped renderer therefore still gets a meaningful `onAverageFrameTime`.

There is an upper limit to what the counter can honour. The recorded frame time is clamped to 1..100 before it enters the ring. If the target were 200 ms, every paced frame would be recorded as 100, and the average handed to the callback would report half the real frame time. So I give the 100 a name, `MAX_FRAME_TIME`, and use it both in the clamp and as the ceiling for the target. The clamp keeps the same value, and the two limits can no longer drift apart. I also make `DEFAULT_TARGET_FRAME_TIME` a public constant, 16, so callers can return to the default without repeating the number.

`setTargetFrameTime` accepts 0 through `MAX_FRAME_TIME` inclusive and throws `IllegalArgumentException` otherwise. The message carries the offending value and the bound. Clamping silently would hide a caller bug, and a negative target has no sensible meaning. `getTargetFrameTime` returns the current value so a settings screen can show it.

Most people think in frames per second, so I add `setTargetFrameRate` as a thin conversion that delegates to the millisecond setter. 0 frames per second maps to a target of 0, uncapped, matching the millisecond convention. Otherwise the target is 1000 divided by the rate, in integer division. That gives 16 for 60, exactly today's default, 33 for 30, and 6 for 144. The accepted range follows from the millisecond limits. The lowest rate is 1000 / `MAX_FRAME_TIME`, which is 10, and gives a target of 100. The highest is 1000, which gives 1. Anything above 1000 would divide down to 0 and silently turn pacing off, and anything from 1 to 9 would exceed the ceiling. Both are rejected with their own message instead of surfacing a confusing error from the inner setter.

I considered replacing the fixed `int[5]` ring or changing how the average is computed at the same time, but that is a separate concern. The ring works the same for any target. After a change of target it takes five frames for the average to settle on the new interval, which is acceptable and matches how it already absorbs a single stall. I also leave `setCallback` alone: swapping the callback resets `FpsCounter` and the paused flag but should not forget a chosen rate. A renderer that installs a `NullFrameCallback` and later a scene keeps whatever target it set.

A worked example at the default: 10 ms since `lastFrameTime` gives 16 − 10 = 6, so the thread sleeps 6 ms, exactly as now. 20 ms elapsed gives −4 and no sleep, also as now. After `setTargetFrameRate(30)` the target is 33. The same 10 ms frame now gives 23 and sleeps 23 ms, while 20 ms elapsed gives 13 and sleeps 13 ms where it previously did not sleep at all. After `setTargetFrameTime(0)`, both frames skip the sleep, regardless of `sleepTime`.

Existing callers are unaffected. `AbstractRenderer` constructs the counter with no arguments and calls `setCallback` and `isPaused`. `SurfaceRenderer` calls `onFrame`. None of those signatures change, and with the default 16 the arithmetic in `onFrame` is identical. The pause methods and their lock handling are untouched.

The comments need to follow the code. The class header says frames are paced "to about 16 ms". It should say the interval is a settable target that defaults to 16 ms and that 0 disables pacing. The comment above the sleep check describes "16 or more" and gives the 10 ms / 20 ms example. I keep the example but tie it explicitly to the default target, and describe the skip in terms of the target. The clamp comment mentions the 100 ms cap; it now refers to the named limit and notes that targets share it.

A test should pin down the following. A fresh counter reports a target of 16. `setTargetFrameRate(60)` yields 16, `setTargetFrameRate(30)` yields 33, and `setTargetFrameRate(0)` yields 0. `setTargetFrameRate(9)` and `setTargetFrameRate(1001)` both throw, as do `setTargetFrameTime(-1)` and `setTargetFrameTime(101)`, while 100 and 0 are accepted. On timing, with pacing off, two back-to-back `onFrame` calls with a stub callback should return without sleeping anywhere near 16 ms. That needs a lenient bound, since the clock is wall time.

@@ -1,5 +1,7 @@
 /*
- * Paces frames to about 16 ms and keeps a five-slot ring of recent frame times in milliseconds.
+ * Paces frames to a target frame time (16 ms unless set otherwise through setTargetFrameTime or
+ * setTargetFrameRate; a target of 0 turns pacing off) and keeps a five-slot ring of recent frame
+ * times in milliseconds.
  * onFrame, called once per frame, sleeps out the remainder, records the clamped elapsed time,
  * averages the ring and, when the callback agrees to render, flushes the sprite batch and reports
  * the average. The paused flag is read and written only under lock, so onFrame and the pause calls
@@ -10,7 +12,12 @@
 import dk.lantevik.opengl.GlRenderer;
 
 public final class FrameRateCounter {
+   // Frame time paced to unless a caller sets another, about 60 frames per second.
+   public static final int DEFAULT_TARGET_FRAME_TIME = 16;
+   // Longest frame time in milliseconds that is recorded, and the longest accepted target.
+   public static final int MAX_FRAME_TIME = 100;
    private final int[] frameTimes;
+   private volatile int targetFrameTime;
    private int frameIndex;
    private FrameCallback callback;
    private volatile long lastFrameTime;
@@ -23,6 +30,7 @@
       this.frameTimes = new int[5];
       this.frameIndex = 0;
       this.lastFrameTime = Long.MIN_VALUE;
+      this.targetFrameTime = DEFAULT_TARGET_FRAME_TIME;
       this.lock = new Object();
       this.paused = false;
    }
@@ -36,6 +44,34 @@
       FpsCounter.reset();
    }
 
+   // Sets the frame time to pace to, in milliseconds. 0 turns pacing off; the target may not exceed
+   // MAX_FRAME_TIME, since longer frames are recorded as MAX_FRAME_TIME.
+   public final void setTargetFrameTime(int targetFrameTime) {
+      if(targetFrameTime < 0 || targetFrameTime > MAX_FRAME_TIME) {
+         throw new IllegalArgumentException("target frame time must be between 0 and " + MAX_FRAME_TIME
+                 + " ms: " + targetFrameTime);
+      }
+
+      this.targetFrameTime = targetFrameTime;
+   }
+
+   public final int getTargetFrameTime() {
+      return this.targetFrameTime;
+   }
+
+   // Sets the target as a rate: 60 gives 16 ms, 30 gives 33 ms. 0 turns pacing off; other rates
+   // must give a target between 1 and MAX_FRAME_TIME ms.
+   public final void setTargetFrameRate(int framesPerSecond) {
+      if(framesPerSecond == 0) {
+         this.setTargetFrameTime(0);
+      } else if(framesPerSecond < 1000 / MAX_FRAME_TIME || framesPerSecond > 1000) {
+         throw new IllegalArgumentException("target frame rate must be 0 or between " + 1000 / MAX_FRAME_TIME
+                 + " and 1000: " + framesPerSecond);
+      } else {
+         this.setTargetFrameTime(1000 / framesPerSecond);
+      }
+   }
+
    public final void onFrame() {
       boolean paused;
       synchronized(this.lock) {
@@ -44,11 +80,14 @@
 
       if(this.callback != null) {
          FpsCounter.tick();
-         // sleep out the rest of a 16 ms frame
-         int sleepTime = 16 - (int)(System.nanoTime() / 1000000L - this.lastFrameTime);
-         // An elapsed time of zero or less gives 16 or more and skips the sleep, as does an
-         // overrun: 10 ms elapsed sleeps 6 ms, while 20 ms elapsed does not sleep.
-         if(sleepTime > 0 && sleepTime < 16) {
+         // read once so a concurrent change cannot split this frame between two targets
+         int target = this.targetFrameTime;
+         // sleep out the rest of a frame of the target length; a target of 0 never sleeps
+         int sleepTime = target - (int)(System.nanoTime() / 1000000L - this.lastFrameTime);
+         // An elapsed time of zero or less gives the target or more and skips the sleep, as does an
+         // overrun: with the default 16 ms target, 10 ms elapsed sleeps 6 ms, while 20 ms elapsed
+         // does not sleep.
+         if(target > 0 && sleepTime > 0 && sleepTime < target) {
             try {
                Thread.sleep(sleepTime);
             } catch (InterruptedException ignored) {
@@ -56,9 +95,10 @@
          }
 
          long now = System.nanoTime() / 1000000L;
-         // Clamping to 1..100 keeps every written slot nonzero, which the fill loop below relies
-         // on to tell written slots from unwritten ones, and caps a single stall at 100 ms.
-         int frameTime = MathUtil.clamp((int)(now - this.lastFrameTime), 1, 100);
+         // Clamping to 1..MAX_FRAME_TIME keeps every written slot nonzero, which the fill loop below
+         // relies on to tell written slots from unwritten ones, and caps a single stall at
+         // MAX_FRAME_TIME ms; targets share that ceiling so a paced frame is never cut short here.
+         int frameTime = MathUtil.clamp((int)(now - this.lastFrameTime), 1, MAX_FRAME_TIME);
          this.lastFrameTime = now;
          this.frameTimes[this.frameIndex] = frameTime;
          this.frameIndex = (this.frameIndex + 1) % this.frameTimes.length;
